The comparison plot is redrawn every time the operation finishes, so a user studying one result loses it as soon as a new run completes. Let the user hold the current plot and later resume live updates, catching up at once. Live updating remains the default.

Today nodeDone goes straight to ThreadUtil.runAsync whenever the operation reports its node done, with no condition in front of it. Someone comparing a curve against notes while the operation is rerun has the picture replaced under them, and nothing in the editor lets them prevent that. The header comment describes the same unconditional behaviour.

I want a check box on the plot tab, ticked at first, backed by a field that nodeDone consults before scheduling anything. Reading the button directly in nodeDone would be shorter, but node callbacks probably arrive on a worker thread, where touching an SWT widget is illegal. A volatile boolean written from the selection handler avoids that. Removing and re-adding the node listener on each toggle would also work, but it would tangle with the dispose handler, which expects to remove one listener that stays registered.

Holding the plot means runs can finish unseen, so ticking the box again has to refill the viewer, otherwise it stays stale until the next run. I use the same direct viewer.setInput(createComparison(op)) call that fills the plot on creation; it costs the user one wait comparable to opening the tab. A refresh already scheduled when the box is cleared may still land, which I accept. The box goes in its own composite under the plot, so the plot's layout is not disturbed; that the second argument to addComposite controls vertical growth still has to be checked on screen.

Take two runs finishing while the editor is open. Under the present lines both replace the plot. With the box left ticked, that stays so. With it cleared before the first run ends, nodeDone returns early both times and the old curve remains; ticking it then shows the output of the second run. A test should pin those cases, and that a newly opened editor starts with updates on. The header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Edits a comparison operation in two tabs, one holding the factor, threshold and fail fields and
  * one plotting the operation's output items. The plot is filled once on creation and again each
- * time the operation reports its node done, until the plot composite is disposed.
+ * time the operation reports its node done, unless the user has switched automatic updates off,
+ * until the plot composite is disposed.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -21,9 +22,15 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ComparisonOperationEditor extends MOAOBaseEditor {
+
+	// Mirrors the check box, so that nodeDone never has to read a widget from another thread.
+	private volatile boolean autoUpdate = true;
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
@@ -46,6 +53,9 @@
 		NodeListener nodeListener = new NodeListener() {
 			@Override
 			public void nodeDone(Node node) {
+				if (!autoUpdate) {
+					return;
+				}
 				// The refresh is handed to ThreadUtil to run asynchronously with progress, so
 				// recomputing the output items does not happen inside the listener call.
 				ThreadUtil.runAsync(
@@ -58,6 +68,19 @@
 		// the editor closes.
 		composite.addDisposeListener(event -> op.removeNodeListener(nodeListener));
 
+		Composite options = form.addComposite(true, false);
+		options.setLayout(new RowLayout());
+		Button autoUpdateButton = new Button(options, SWT.CHECK);
+		autoUpdateButton.setText("Update automatically");
+		autoUpdateButton.setSelection(autoUpdate);
+		autoUpdateButton.addListener(SWT.Selection, event -> {
+			autoUpdate = autoUpdateButton.getSelection();
+			if (autoUpdate) {
+				// Catch up with runs that finished while updates were off.
+				viewer.setInput(createComparison(op));
+			}
+		});
+
 		viewer.setInput(createComparison(op));
 	}
 
